Shadings of types 1, 2 and 3 are sampled once per device pixel, at its centre, so every pixel is either fully inside or fully outside the shading. Where an axial or radial shading ends without extension, where a /BBox cuts it, or where the colour changes sharply, the edge comes out as hard stair-steps. This happens even when the caller has turned antialiasing on. When antialiasing is requested through the rendering hints, these shadings should produce smooth edges with partial coverage. Rendering without that hint should stay exactly as it is today.

Today, for shading types 1 to 3, `getRaster` walks the tile and takes each pixel centre, x + col + 0.5 and y + row + 0.5. It maps that point back through `inverse` and stores whatever `colorAt` returns. `colorAt` gives either a colour, `outside` (transparent or the background), or 0 beyond the bbox. So a pixel is all or nothing. `createContext` receives a `RenderingHints` argument but ignores it. A caller that asks Java2D for antialiasing still gets aliased shading edges. That is most visible where an unextended axial end or a radial circle meets transparency, and where type 1 stops at its domain rectangle.

I want the hint to mean something. When `KEY_ANTIALIASING` is `VALUE_ANTIALIAS_ON`, each pixel of types 1 to 3 should be the average of four samples at its quarter points: offsets 0.25 and 0.75 in x and in y. Without the hint, or with a null hints object, the single centre sample stays exactly as now. I only look at `KEY_ANTIALIASING`. `KEY_RENDERING` quality is broader and would make many renderers pay four times the cost for something they did not ask about.

The decision is made once in `createContext` and handed to the `Context` as a boolean, next to `inverse`. That way the per-pixel loop never touches the hints map. The `Context` constructor gains a parameter. It is private to this class and only built in `createContext`, so nothing outside is affected. `PaintContext` and `PdfPaint` signatures stay the same.

Averaging has to respect alpha. The tiles use `ColorModel.getRGBdefault()`, which is non-premultiplied. If I simply averaged the four ARGB ints, a transparent sample (0x00000000) would pull red, green and blue towards black, and edges against transparency would get a dark fringe. So I sum alpha. I also sum each channel weighted by that sample's alpha, and divide the channel sums by the alpha sum. The final alpha is the alpha sum divided by four, rounded. If every sample is transparent the pixel is 0, which avoids a division by zero. Channel values are rounded by adding half the alpha sum before dividing. Since each channel sum is at most 255 times the alpha sum, the result cannot exceed 255. The alpha cannot exceed 255 either.

Take an unextended axial shading painted red at its end. Suppose a pixel sits so that two quarter-point samples fall inside the axis range and two fall past the end. Today the centre decides alone, so the pixel is either 0xFFFF0000 or 0. With the hint on, the alpha sum is 510, giving alpha round(127.5) = 128. The red sum is 2 * 255 * 255, and divided by 510 it is 255. The pixel becomes 0x80FF0000, half-covered pure red with no darkening. A pixel wholly inside a flat region gets four identical opaque samples: alpha 1020, giving 255, and each channel comes back unchanged. Interior rendering of smooth gradients therefore hardly changes, apart from the slight averaging across the gradient.

Meshes (types 4 to 7) keep their current path. They are filled triangle by triangle with an edge tolerance, and supersampling them would mean a different rasteriser. I leave them untouched, and the comment in `createContext` says the hint applies to types 1 to 3. The inactive case and the singular-transform case still return transparent tiles, because the new sampling sits inside the same `active && inverse != null` branch.

The cost is four calls to `colorAt` per pixel when the hint is set. For type 1 each call for a point inside its bbox and domain runs the function and takes the colour-space lock. That is the price of asking for antialiasing, and it is only paid then. I reuse the same `double[] point` buffer the loop already allocates, so no garbage is added per pixel.

A test should pin down three things. First, a tile rendered without hints is identical to today's output. Second, with `VALUE_ANTIALIAS_ON`, a pixel straddling the unextended end of an axial shading gets an alpha strictly between 0 and 255 while keeping its full colour. Third, a pixel well inside the shading is unchanged and opaque.

@@ -713,12 +713,19 @@
             // transparent pixels.
             inverse = null;
         }
-        return new Context(toDevice, inverse);
+        // Antialiasing asked for through the hints makes types 1 to 3 average four samples per
+        // pixel; meshes are filled as before.
+        final boolean smooth = hints != null
+                && RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING));
+        return new Context(toDevice, inverse, smooth);
     }
 
     private final class Context implements PaintContext {
 
         private final AffineTransform inverse;
+
+        /** whether types 1 to 3 average four samples per pixel instead of taking its centre */
+        private final boolean smooth;
 
         /** mesh triangles in device space */
         private final float[][] deviceTriangles;
@@ -728,8 +735,9 @@
          * cloned, so triangles keeps shading-space coordinates for later contexts. Only x and y of
          * each vertex change; the colour slot, every third value, is kept.
          */
-        Context(final AffineTransform toDevice, final AffineTransform inverse) {
+        Context(final AffineTransform toDevice, final AffineTransform inverse, final boolean smooth) {
             this.inverse = inverse;
+            this.smooth = smooth;
             deviceTriangles = new float[triangles.size()][];
             final float[] point = new float[2];
             for (int i = 0; i < deviceTriangles.length; i++) {
@@ -773,7 +781,12 @@
                     final double[] point = new double[2];
                     for (int row = 0; row < h; row++) {
                         for (int col = 0; col < w; col++) {
-                            // Sampled at the pixel centre.
+                            if (smooth) {
+                                // Four samples averaged when antialiasing is asked for.
+                                pixels[row * w + col] = smoothColorAt(x + col, y + row, point);
+                                continue;
+                            }
+                            // Otherwise sampled at the pixel centre.
                             point[0] = x + col + 0.5;
                             point[1] = y + row + 0.5;
                             inverse.transform(point, 0, point, 0, 1);
@@ -786,6 +799,34 @@
             // The int array is taken as packed ARGB in the default model's layout.
             raster.setDataElements(0, 0, w, h, pixels);
             return raster;
+        }
+
+        /**
+         * Colour of the device pixel at px, py averaged over four samples at its quarter points.
+         * Channels are averaged weighted by each sample's alpha, so a transparent sample thins the
+         * alpha without darkening the colour of the others.
+         */
+        private int smoothColorAt(final int px, final int py, final double[] point) {
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int sy = 0; sy < 2; sy++) {
+                for (int sx = 0; sx < 2; sx++) {
+                    point[0] = px + 0.25 + 0.5 * sx;
+                    point[1] = py + 0.25 + 0.5 * sy;
+                    inverse.transform(point, 0, point, 0, 1);
+                    final int argb = colorAt(point[0], point[1]);
+                    final int a = argb >>> 24;
+                    alpha += a;
+                    red += (argb >> 16 & 255) * a;
+                    green += (argb >> 8 & 255) * a;
+                    blue += (argb & 255) * a;
+                }
+            }
+            if (alpha == 0) {
+                return 0;
+            }
+            final int half = alpha / 2;
+            return Math.round(alpha / 4f) << 24 | (red + half) / alpha << 16 | (green + half) / alpha << 8
+                    | (blue + half) / alpha;
         }
 
         /** Gouraud fill of one triangle over the pixel centres of the tile */
